The failure checks for the word-list screens are lopsided. The server-error and no-connection messages are only checked on the birds screen, and the parsing message only on the vegetables screen. A regression in either screen's error handling can therefore go unnoticed. A failing request is also never checked to have gone to that screen's own list URL. "Not a list" is only exercised with an HTML page, never with valid JSON that is an object. Each screen should be held to every failure message, and each failure case should check the URL that was asked for.

The failure coverage lives in one test, `aFailedFetchShowsItsMessageInTheEmptyState`, which runs three cases in sequence. It serves a 500 with body "down" and opens `BirdsActivity`, expecting "The server could not be found. Please try again after some time!!". It then serves a 200 carrying "<html>not a list</html>" and opens `NonLeafyVeg`, expecting "Parsing error! Please try again after some time!!". Finally it binds and closes a `ServerSocket` to get a dead port, points the proxy at it and opens `BirdsActivity` again, expecting "No Internet Connection". Each screen therefore sees only part of the failure surface.

The two screens fetch from different hosts and paths and probably have their own error listeners. Nothing in the test ties the vegetables screen to the server or no-connection texts, and nothing ties the birds screen to the parsing text. Take the vegetables screen with a 500 today: it is never opened against that answer, so whatever text it shows, the suite stays green. Under the new lines it gets the same 500 and must show the server message, like birds.

There is a second gap. In the failure cases, `requested` is never looked at. A screen that shows the expected message after asking for the wrong URL would pass, because the message only proves that some request failed. The success tests already pin the URLs, "http://www.wordserver.example/wordlist/birds.php" and "http://www.wordlist.example/app/nonleafyveg.php". The failure cases should pin them too, so a message is known to come from the screen's own list request.

The "not a list" case is also thin. An HTML page is not JSON at all, so it does not show that the screen rejects well-formed JSON of the wrong shape. A JSON object such as one bird entry served on its own is the sharper case. It is valid JSON and looks like a list entry, and it should still lead to the parsing message rather than an empty or half-filled list.

I considered adding more lines to the one existing test, alternating screens. That would make it long and hard to read, and a failure would not say which screen broke. The shape the code suggests is a helper that takes the screen class and its list URL and runs every failure case against it. Two short tests then call it, one per screen. The three old checks are all inside the helper's cases, so nothing is lost: birds still meets the 500 and the refused connection, and vegetables still meets the HTML body. Each also gains what it lacked.

To use the URL in both the success tests and the failure helper, I lift the two list URLs into constants, `BIRDS_URL` and `VEGETABLES_URL`. The success tests then compare against the same values the helper uses. The three message texts also become constants, since each now appears in both screens' runs. The texts themselves stay exactly as they are.

`requested` is a field shared across one test. The failure helper calls `serve` several times in a row, so earlier requests would pile up in the list. The simplest fix is for `serve` to clear `requested` before it starts the new server. Existing tests call `serve` once at the start, when the list is already empty, so they see no difference. The clear happens before `server.start()`, so it cannot race the handler thread that appends to the list.

For the URL check in failure cases I do not want to assume a single request. An HTTP client may retry a failed request, and a retried 500 would append the same URL twice. The helper therefore compares only the distinct URLs recorded: the list of distinct entries must equal exactly the screen's URL. This still catches a request to a wrong host or path, and an extra request to any other path ending in .php. For example, if the birds screen asked once for birds.php and retried once, `requested` would hold that URL twice, its distinct form would hold it once, and the check passes. If it asked for nonleafyveg.php instead, the check fails. This needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

The refused-connection setup moves into its own helper, because it is the one case without a server behind the proxy. It keeps the same mechanism: bind a `ServerSocket` on port 0 at 127.0.0.1, read its port, point the proxy there, close the socket. I import `InetAddress` instead of writing `java.net.InetAddress` inline, to match how the rest of the file names classes. There is no URL check in this case, since nothing can record a request.

Between cases the helper calls `stopServer`, which stops the current server and clears the proxy properties, as the old test did. `serve` then creates a new server and sets the properties again. After the refused case, `server` still refers to the last stopped server, and the `@After` method stops it once more. The old test already did this after its last `stopServer`, so that path is known to be harmless.

Opening several activities in one test relies on `ShadowDialog.getLatestDialog()` returning the newest screen's progress dialog. The old test opened three screens in a row on the same basis. Four opens per test, split over two tests, stay within that pattern. Each `open` still asserts its dialog is gone before the empty-state text is read.

For the JSON-object case I serve a body shaped like one bird entry, with Assamese and English keys. I expect the parsing text on both screens: a parser that wants an array should reject an object at the top level, just as it rejects HTML. If a screen instead treated the object as an empty list, or showed some other text, that would be a real inconsistency worth surfacing.

The file's header comment describes the failure checks as one pass over an error status, a non-list body and a refused connection. It no longer matches once each screen runs every case and the JSON-object body is added, so I reword it. The comment inside the old test about binding and closing a socket moves with the code into the new helper. The comment on `serve` gains a note that the list of requests starts empty for each server.

What the new tests pin down: each screen shows the server text for a 500, the parsing text for HTML and for a JSON object, and the no-connection text for a refused connection. Each served failure must also have asked only for that screen's own list URL. The success tests keep every assertion they had, now written against the URL constants.

@@ -1,10 +1,12 @@
 /*
  * Serves canned answers for the birds and vegetable screens from a local HttpServer, reached
  * through the JVM HTTP proxy properties. It checks the requested URL, the entries listed and the
- * search filter. It also checks the empty-state text for an error status, a body that is not a
- * list, and a refused connection. Each test waits for the screen's progress dialog to close before
- * asserting, and the @After method stops the server and clears the proxy properties so the next
- * test starts without them.
+ * search filter. For each screen it also checks the empty-state text for an error status, an HTML
+ * body, a JSON object where a list is expected, and a refused connection, so both screens are held
+ * to the same three messages. Every served failure must also have asked only for the screen's own
+ * list URL. Each test waits for the screen's progress dialog to close before asserting, and the
+ * @After method stops the server and clears the proxy properties so the next test starts without
+ * them.
  */
 package com.jalrivex.axomiyakaran;
 
@@ -31,11 +33,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The word lists come from http URLs on *.example hosts; each test serves its own answer on
@@ -59,11 +63,24 @@
             + "{\"assamese\":\"বিলাহী\",\"english\":\"Tomato\",\"pictures\":\"http://www.wordlist.example/p/tomato.png\"},"
             + "{\"assamese\":\"গাজৰ\",\"english\":\"Carrot\",\"pictures\":\"http://www.wordlist.example/p/carrot.png\"}]";
 
+    /** The list URL each screen asks for, as the proxy sees it. */
+    private static final String BIRDS_URL = "http://www.wordserver.example/wordlist/birds.php";
+    private static final String VEGETABLES_URL = "http://www.wordlist.example/app/nonleafyveg.php";
+
+    /** The empty-state texts both screens show for each kind of failure. */
+    private static final String SERVER_MESSAGE = "The server could not be found. Please try again after some time!!";
+    private static final String PARSING_MESSAGE = "Parsing error! Please try again after some time!!";
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+
     private HttpServer server;
     private final List<String> requested = new ArrayList<>();
 
-    /** Answers a word list request with the given status and body, and any picture with 404. */
+    /**
+     * Answers a word list request with the given status and body, and any picture with 404. The
+     * recorded requests start empty for each server, so a test may serve several answers in turn.
+     */
     private void serve(int status, String body) throws IOException {
+        requested.clear();
         // Port 0 lets the system pick a free port, which getAddress() reports for the proxy
         // settings.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -137,13 +154,58 @@
         return ((TextView) activity.findViewById(R.id.emptyState)).getText().toString();
     }
 
+    /** Points the proxy at a local port that refuses connections, with no server behind it. */
+    private static void refuseConnections() throws IOException {
+        // Binding and then closing a socket leaves a local port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            proxyTo(closed.getLocalPort());
+        }
+    }
+
+    private void assertOnlyRequested(String url) {
+        // A failed request may be retried and so recorded more than once, so only the distinct
+        // URLs are compared. Any request to another host or path still fails this.
+        assertEquals(List.of(url), requested.stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Opens the screen once per failure and checks the empty-state text each time. Every served
+     * failure must have asked only for the screen's own list URL, so a message cannot come from a
+     * request that went somewhere else.
+     */
+    private <T extends Activity> void assertFailuresShown(Class<T> screen, String url) throws Exception {
+        // A 500 status yields the server message.
+        serve(500, "down");
+        assertEquals(SERVER_MESSAGE, emptyState(open(screen)));
+        assertOnlyRequested(url);
+        stopServer();
+
+        // A 200 that carries HTML instead of a JSON array yields the parsing message.
+        serve(200, "<html>not a list</html>");
+        assertEquals(PARSING_MESSAGE, emptyState(open(screen)));
+        assertOnlyRequested(url);
+        stopServer();
+
+        // Valid JSON that is an object rather than an array is still not a list, so it yields the
+        // parsing message as well.
+        serve(200, "{\"assamese\":\"কাউৰী\",\"english\":\"Crow\"}");
+        assertEquals(PARSING_MESSAGE, emptyState(open(screen)));
+        assertOnlyRequested(url);
+        stopServer();
+
+        // Nothing listens on the proxy port, so the connection is refused and the screen shows the
+        // no-connection text.
+        refuseConnections();
+        assertEquals(NO_CONNECTION_MESSAGE, emptyState(open(screen)));
+    }
+
     @Test
     public void birdsAreFetchedListedAndSearchedByFirstLetterThenSubstring() throws Exception {
         serve(200, BIRDS);
         BirdsActivity activity = open(BirdsActivity.class);
         ListView list = activity.findViewById(R.id.bird_list_id);
 
-        assertEquals(List.of("http://www.wordserver.example/wordlist/birds.php"), requested);
+        assertEquals(List.of(BIRDS_URL), requested);
         assertEquals(List.of("Crow", "Cuckoo", "Duck"), english(list));
         TextView assamese = list.getAdapter().getView(0, null, list).findViewById(R.id.assamese_text);
         assertEquals("কাউৰী", assamese.getText().toString());
@@ -163,7 +225,7 @@
         NonLeafyVeg activity = open(NonLeafyVeg.class);
         ListView list = activity.findViewById(R.id.list);
 
-        assertEquals(List.of("http://www.wordlist.example/app/nonleafyveg.php"), requested);
+        assertEquals(List.of(VEGETABLES_URL), requested);
         assertEquals(List.of("Potato", "Tomato", "Carrot"), english(list));
         TextView assamese = list.getAdapter().getView(1, null, list).findViewById(R.id.ass_title);
         assertEquals("বিলাহী", assamese.getText().toString());
@@ -174,23 +236,12 @@
     }
 
     @Test
-    public void aFailedFetchShowsItsMessageInTheEmptyState() throws Exception {
-        // A 500 status yields the server message.
-        serve(500, "down");
-        assertEquals("The server could not be found. Please try again after some time!!",
-                emptyState(open(BirdsActivity.class)));
-        stopServer();
-
-        // A 200 that carries HTML instead of a JSON array yields the parsing message.
-        serve(200, "<html>not a list</html>");
-        assertEquals("Parsing error! Please try again after some time!!", emptyState(open(NonLeafyVeg.class)));
-        stopServer();
-
-        // Binding and then closing a socket leaves a local port with nothing listening. The
-        // connection is refused, and the screen shows the no-connection text.
-        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            proxyTo(closed.getLocalPort());
-        }
-        assertEquals("No Internet Connection", emptyState(open(BirdsActivity.class)));
+    public void birdsShowEachFailureMessageInTheEmptyState() throws Exception {
+        assertFailuresShown(BirdsActivity.class, BIRDS_URL);
+    }
+
+    @Test
+    public void vegetablesShowEachFailureMessageInTheEmptyState() throws Exception {
+        assertFailuresShown(NonLeafyVeg.class, VEGETABLES_URL);
     }
 }
